Screens and database code can only report an operation after it has finished, with a duration they timed themselves. An operation that throws before reaching that report leaves no trace at all, and the trace's own duration covers only the reporting calls.

We want callers to be able to run a piece of work, suspending or not, under a trace that spans it and always closes with its duration. It should distinguish success, failure (thrown or returned) and cancellation. Work that cannot be wrapped should be coverable by an open span. Existing recording calls must keep producing the same traces.

PerformanceMonitor today offers two ways to get a trace. startTrace opens one for a network request and hands back a TraceSpan, which the caller marks and stops. record is for everything else: it creates a trace named from screen and operation, starts it, writes duration_ms and success, and stops it straight away. TraceMonitor and DatabaseMonitor only expose the second form.

The comment inside record already admits the weakness: the duration is the caller's own measurement, because the trace only spans a few calls. So the duration that Firebase Performance computes by itself for such a trace is close to zero whatever the operation did, and only the custom metric means anything. Every caller also has to write its own stopwatch. The search screen, for instance, passes System.currentTimeMillis() minus a start time, and that wall clock can jump if the device's time is corrected in the middle of a search.

The more serious gap is the failure path. Because record runs after the work, an exception thrown by the work skips it unless the caller has added its own catch or finally. Take an operation ("Database", "getHistory") whose query throws an SQLiteException after 40 ms. With a plain call followed by record, no trace exists, so the success rate looks better than it is. The operations most worth seeing are exactly the ones that go missing.

The need, then, is a trace that opens before the work and is closed by the monitor whatever happens. I give PerformanceMonitor a startOperation, which names the trace exactly as record does but leaves it running, and a measure, which wraps a block between startOperation and the end of the span. TraceMonitor and DatabaseMonitor get matching start and measure functions, since those are the objects that screens and repositories hold.

With measure, the same failing query gives a trace "Database_getHistory" with duration_ms of about 40, success "false" and error "SQLiteException", and the exception still reaches the caller. The error attribute comes from the existing markError, so only the class name is sent and never the message, the same rule the network spans follow.

Not every failure is an exception. The search view model treats a NetworkResult.Error as an ordinary return value and passes result is NetworkResult.Success to record. If measure regarded every normal return as success, moving such a caller over would turn its failures into successes. So measure takes an isSuccess predicate over the result, defaulting to true. A search returning an error after 340 ms then yields duration_ms of about 340 and success "false", with no error attribute because there is no throwable to name.

Cancellation needs its own treatment. When a user leaves a screen, the coroutine behind it is probably cancelled, and the CancellationException passes through the block. Recording that as success "false" would make the failure rate depend on how impatient people are. I mark these traces cancelled "true" and leave success unset, so they count towards neither rate, and rethrow so that structured cancellation keeps working. One consequence is that a coroutine timeout inside the block, whose exception is also a CancellationException, shows up as cancelled. I accept that, because a caller who wants a timeout to count as a failure can catch it and return a failed result.

measure has to be inline. View models and repositories probably do most of this work in suspend functions, and a regular function taking an ordinary lambda could not contain suspending calls, while a suspend-only version would shut out plain callers. Inlining serves both with one function. It also means the caller may return out of the block early, which skips the code after block(). That is why the closing call sits in a finally: such a return still stops the trace with its duration, only without an outcome. Public inline functions may touch only public members, and performanceMonitor, startOperation and the span's methods all are.

For the duration I use System.nanoTime, captured when the TraceSpan is constructed. startOperation and startTrace both call trace.start() just before constructing the span, so the two beginnings practically coincide. This clock is monotonic, so time corrections do not affect it. It probably stands still while the device is in deep sleep, which suits the purpose, since I want to know how long the work took rather than how long the phone was in a pocket. It also works in a plain JVM test, unlike an Android clock.

I considered making stop write the duration itself. That would quietly put a new duration_ms metric on every network trace that goes through startTrace, which nobody asks for. So stop stays as it is, and a separate finish writes the metric and then stops. Another option is to have measure time the block and call record at the end, but then the trace's own duration would stay as meaningless as it is now.

record itself can now share the pieces: it opens its trace through startOperation, writes the caller's duration, sets the outcome and stops. The input ("Home", "load", 120, true) gives "Home_load", duration_ms 120 and success "true" under the present lines, and the same under the new ones, in the same order of calls. With false, markOutcome goes through markError(null), which sets success to "false" and adds no error, again what record sends today. Sharing the naming and the metric key this way keeps wrapped and recorded operations comparable on one dashboard.

Some work cannot be put in one block, such as an operation that starts in one callback and ends in another. For that, start returns the open TraceSpan, and the caller marks it and calls finish. The caller then carries the responsibility of closing it, which is why measure is the form to prefer and the comments say so.

A few descriptions stop being true and have to follow. The comment at the top says that both monitors forward to record, TraceMonitor's summary says that each call records one finished operation, and the comment on its record claims that every other method forwards there. The forwarding aliases themselves keep their signatures, so present callers compile and behave as before. I do not move any caller to the new functions here. That can be done one at a time, and each one must drop its own record call or the operation would be counted twice.

Tests should use a mocked FirebasePerformance and Trace. They should pin a normal return, a result rejected by isSuccess, a thrown exception that is rethrown as the same instance, a CancellationException that sets cancelled and never touches success, and an early return from the block, each time checking that duration_ms is written before a single stop. One more should check that record still sends exactly the caller's duration, and one that DatabaseMonitor's functions use the "Database" prefix.

@@ -1,10 +1,13 @@
 /*
  * Wraps Firebase Performance, Crashlytics and Analytics for the app's tracing, error reporting and
  * engagement events. PerformanceMonitor is where every trace is created. startTrace returns an
- * open TraceSpan that the caller must mark and stop, while record creates, fills and stops a trace
- * in one call. TraceMonitor and DatabaseMonitor forward to record, and DatabaseMonitor fixes the
- * screen to "Database". All of CrashReporter's aliases end in reportNetworkError or
- * reportException, and AnalyticsTracker logs events directly without using its PerformanceMonitor.
+ * open TraceSpan that the caller must mark and stop. An operation of a screen is either wrapped in
+ * measure, which opens, marks and closes its trace around the work, or reported afterwards with
+ * record, which creates, fills and stops a trace in one call. startOperation is the open form for
+ * work that does not fit into one block. TraceMonitor and DatabaseMonitor forward to these three,
+ * and DatabaseMonitor fixes the screen to "Database". All of CrashReporter's aliases end in
+ * reportNetworkError or reportException, and AnalyticsTracker logs events directly without using
+ * its PerformanceMonitor.
  */
 package unnamed
 
@@ -13,9 +16,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.CancellationException
 
 /** One running performance trace, marked with its outcome before it stops. */
 class TraceSpan(val trace: Trace) {
+    /**
+     * Taken from the monotonic clock, so that a change of the device's time while the span is open
+     * does not distort the duration that finish writes.
+     */
+    private val startedAtNanos = System.nanoTime()
+
     fun markSuccess() = trace.putAttribute("success", "true")
 
     /**
@@ -27,12 +37,33 @@
         error?.let { trace.putAttribute("error", it.javaClass.simpleName) }
     }
 
+    /** Marks an operation that ended without an exception, whose result tells how it went. */
+    fun markOutcome(success: Boolean) = if (success) markSuccess() else markError(null)
+
+    /**
+     * A cancelled operation neither succeeded nor failed, so success is left unset and the trace
+     * counts towards neither rate.
+     */
+    fun markCancelled() = trace.putAttribute("cancelled", "true")
+
     fun putAttribute(name: String, value: String) = trace.putAttribute(name, value)
 
+    fun putDuration(durationMs: Long) = trace.putMetric("duration_ms", durationMs)
+
     /**
      * Put the outcome and any other attributes on the trace before this call.
      */
     fun stop() = trace.stop()
+
+    /**
+     * Stops the span after writing the time since it was opened as duration_ms, the metric that
+     * PerformanceMonitor.record fills from its caller's measurement. As with stop, mark the outcome
+     * first.
+     */
+    fun finish() {
+        putDuration((System.nanoTime() - startedAtNanos) / 1_000_000)
+        stop()
+    }
 }
 
 class PerformanceMonitor(val performance: FirebasePerformance) {
@@ -48,24 +79,65 @@
         return TraceSpan(trace)
     }
 
+    /**
+     * Opens the trace of one operation, named like those of record, so ("Home", "load") gives
+     * "Home_load". The caller must mark the span and call finish on it. Prefer measure wherever the
+     * work fits into one block.
+     */
+    fun startOperation(screen: String, operation: String): TraceSpan {
+        val trace = performance.newTrace("${screen}_$operation")
+        trace.start()
+        return TraceSpan(trace)
+    }
+
+    /**
+     * Runs block under its own trace and returns its result. isSuccess judges a result that was
+     * returned normally, for work that reports failure by value. An exception is marked as an
+     * error, a cancellation as cancelled, and both are rethrown.
+     */
+    inline fun <T> measure(
+        screen: String,
+        operation: String,
+        isSuccess: (T) -> Boolean = { true },
+        block: () -> T,
+    ): T {
+        val span = startOperation(screen, operation)
+        return try {
+            val result = block()
+            span.markOutcome(isSuccess(result))
+            result
+        } catch (e: CancellationException) {
+            span.markCancelled()
+            throw e
+        } catch (e: Throwable) {
+            span.markError(e)
+            throw e
+        } finally {
+            // Also reached when the inlined block returns from the calling function.
+            span.finish()
+        }
+    }
+
     /** Records one finished operation of a screen with its duration and outcome. */
     fun record(screen: String, operation: String, durationMs: Long, success: Boolean) {
         // For example, ("Home", "load", 120, true) makes the trace "Home_load" with metric
         // duration_ms 120 and success "true". The duration is the caller's own measurement,
         // because this trace only spans these few calls.
-        val trace = performance.newTrace("${screen}_$operation")
-        trace.start()
-        trace.putMetric("duration_ms", durationMs)
-        trace.putAttribute("success", success.toString())
-        trace.stop()
-    }
-}
-
-/** The screens' monitor: each call records one operation `(screen, operation, durationMs, success)`. */
+        val span = startOperation(screen, operation)
+        span.putDuration(durationMs)
+        span.markOutcome(success)
+        span.stop()
+    }
+}
+
+/**
+ * The screens' monitor: measure and start trace an operation while it runs, and the other calls
+ * record a finished one `(screen, operation, durationMs, success)`.
+ */
 class TraceMonitor(val performanceMonitor: PerformanceMonitor) {
     /**
-     * Every other method of this class forwards here with its arguments unchanged, so they differ
-     * only by name.
+     * Every other method that takes a duration forwards here with its arguments unchanged, so they
+     * differ only by name.
      */
     fun record(screen: String, operation: String, durationMs: Long, success: Boolean) =
         performanceMonitor.record(screen, operation, durationMs, success)
@@ -79,6 +151,17 @@
     fun recordOperation(screen: String, operation: String, durationMs: Long, success: Boolean) = record(screen, operation, durationMs, success)
 
     fun trackLoad(screen: String, operation: String, durationMs: Long, success: Boolean) = record(screen, operation, durationMs, success)
+
+    /** Opens a span that the caller must mark and finish. */
+    fun start(screen: String, operation: String): TraceSpan = performanceMonitor.startOperation(screen, operation)
+
+    /** Runs block under a trace, see PerformanceMonitor.measure. Do not record the same run again. */
+    inline fun <T> measure(
+        screen: String,
+        operation: String,
+        isSuccess: (T) -> Boolean = { true },
+        block: () -> T,
+    ): T = performanceMonitor.measure(screen, operation, isSuccess, block)
 }
 
 /** The error collector: API errors and exceptions go to Crashlytics. */
@@ -167,4 +250,14 @@
 class DatabaseMonitor(val performanceMonitor: PerformanceMonitor) {
     fun record(operation: String, durationMs: Long, success: Boolean) =
         performanceMonitor.record("Database", operation, durationMs, success)
-}
+
+    /** Opens a span that the caller must mark and finish. */
+    fun start(operation: String): TraceSpan = performanceMonitor.startOperation("Database", operation)
+
+    /** Runs block under a trace, see PerformanceMonitor.measure. Do not record the same run again. */
+    inline fun <T> measure(
+        operation: String,
+        isSuccess: (T) -> Boolean = { true },
+        block: () -> T,
+    ): T = performanceMonitor.measure("Database", operation, isSuccess, block)
+}
